The Android back button is always forwarded to the page, but the page has no way to say it has nothing left to go back to. At the root screen, back does nothing and the user is stuck. The page should be able to tell the back hook "not handled here", and then the app should go to the background like a normal Android app. Pages that don't opt in must behave exactly as today.

Back presses reach `fireBackButtonToJs`, whether from the `OnBackPressedCallback` or the deprecated `onBackPressed` override. It posts a runnable to the view that does two things. It fires Cordova's "backbutton" event through `CoreAndroid`. Then it evaluates `window.__brideroBack&&window.__brideroBack();` in the WebView with a null callback. Because the callback is null, whatever the hook returns is thrown away. The native side never learns whether the page consumed the press. When the page is at its root, nothing happens, and the app cannot be left with back at all.

I considered making back fall through to the default Activity behaviour when the hook is missing. That would break pages that only listen to Cordova's "backbutton" event, and they are probably common. Native code cannot tell whether such listeners exist. So the page should opt in explicitly. The hook already exists, and its return value is the natural channel. If `window.__brideroBack()` returns exactly `false`, that means "I did not handle it". I chose `moveTaskToBack(true)` over `finishAndRemoveTask()` as the fallback. It mirrors what Android does at a root activity, and it keeps the loaded page alive. The "exit" message in `onMessage` remains the way to really close the app.

The script becomes an expression whose value says whether to leave: `window.__brideroBack?window.__brideroBack()===false:false;`. `evaluateJavascript` hands the JSON-encoded result to a `ValueCallback<String>` on the UI thread, so I only need to compare against `"true"`. Here is what each case gives:
- A hook that returns `undefined` (the usual case today) evaluates to `"false"`, so nothing happens, as now.
- A missing hook also gives `"false"`, as now.
- A hook that returns `false` gives `"true"`, and the task moves to the back.
- A hook that returns `0` or `null` does not match the strict `===false`, so the app stays open.
- A hook that throws most likely yields `"null"` or no value, which is not `"true"`.

I also skip the move when the activity `isFinishing()`, since the callback can arrive late. This needs an import of `android.webkit.ValueCallback`. The comment above the method needs a line describing the new contract. The Cordova event step stays untouched in its own try, so the two steps still fail independently.

A test should cover two paths. When the page defines `__brideroBack` returning `false`, a back press should leave the activity moved to the back. When the hook returns nothing, or is absent, the activity should stay in front. Any assertion on the exact evaluated script text needs updating, because the script string changes.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -55,6 +56,8 @@
 
     // Dispara o evento "backbutton" do Cordova e chama window.__brideroBack()
     // na página, ambos na thread do view.
+    // Se o gancho retornar exatamente false, a página não tratou o voltar e o
+    // app vai para segundo plano, como no Android padrão.
     private void fireBackButtonToJs() {
         if (appView == null) return;
         View root = appView.getView();
@@ -75,7 +78,18 @@
                 try {
                     View engineView = appView.getEngine().getView();
                     if (engineView instanceof WebView) {
-                        ((WebView) engineView).evaluateJavascript("window.__brideroBack&&window.__brideroBack();", null);
+                        // The script evaluates to true only when the hook exists and returns exactly false.
+                        ((WebView) engineView).evaluateJavascript(
+                                "window.__brideroBack?window.__brideroBack()===false:false;",
+                                new ValueCallback<String>() {
+                                    @Override
+                                    public void onReceiveValue(String value) {
+                                        // undefined, null or any other result keeps the app in front.
+                                        if ("true".equals(value) && !isFinishing()) {
+                                            moveTaskToBack(true);
+                                        }
+                                    }
+                                });
                     }
                 } catch (Exception e) {}
             }
